Switching between the today and three-day tabs on the prescribing-reminder screen can stall the UI. While last-message previews are being worked out in the background, a tab tap or an arriving list response has to wait until every patient has been looked up in the chat client. The work then carries on for patients no longer shown, and patients without chat history cost more than they should. Switching and reloading should stay responsive however long the preview work takes, and work for a replaced list should stop early. Previews, times and row order must stay as they are.

The expensive part of this screen is getUnReadList. For every patient in list with a chat id it asks the chat client for a conversation, reads the last message and renders a digest of it. All of that happens inside one synchronized block on list, so the lock is held from the first patient to the last. The work itself belongs to a background pass, but the lock it holds is the same one that the two tab branches in onClick take before they clear and refill the list. The two list responses take it as well.

That is where the stall comes from. A click handler runs on the main thread, so when it reaches synchronized (list) during a pass, the main thread sits there until the whole loop is done. Take 40 patients and a tap on the three-day tab while the fourth is being processed. Under the present lines the tap waits for that patient and the 36 after it. None of those 36 is necessarily on the list that the tap is about to show.

The lock protects something real, though: without it a refill could clear list between the size check and list.get(i). What needs protection is only the reading of the contents, not the chat lookups. So I copy list into a local ArrayList under the lock, let go of it, and loop over the copy. In the 40-patient example the tap now waits at most for the copying of 40 references, and no chat call is ever made while list is locked.

The present lock also has a second effect that is easy to lose: it makes passes run one after another. A pass can be started more than once without a refill in between, and if two ran side by side, the older one could read a patient's last message, be paused, and then write it over the newer value that the other pass had already stored. I therefore give the passes a lock of their own, refreshLock. Only getUnReadList takes it, so the refilling code never waits on it, and the order of passes stays what it is today.

With the lock narrowed, a refill can happen in the middle of a pass, and the rest of that pass is then wasted. It would also delay the pass for the new contents, which queues behind it on refreshLock. A counter, listVersion, solves this. Each of the four refills raises it while holding list, the pass notes its value together with the copy, and it compares the two before each patient. In the example, the pass finishes the fourth patient, sees a different value and returns, so the other 36 lookups never happen.

Stopping early is only right if a refill is always followed by a pass of its own. The three-day response, the today response, the three-day tab and the today tab all call refreshUnReadList right after refilling, and that is the one condition for anyone who adds another refill later. Patients left out when a pass stops keep the values they had, and they are handled again once their list is back on screen.

I prefer the counter to comparing the copy with list. A comparison would need the list lock again for every patient, and two different refills can hold the same objects. The field is volatile because the pass reads it outside the list lock. The increment is not atomic by itself, but every increment sits inside synchronized (list), so none can be lost.

Another way would be to let every new request for a pass cancel the one before it, whether or not the list changed. That looks attractive when many messages arrive quickly, but it has a bad case: if requests come in faster than a pass completes, patients near the end of the list would never get their turn. Tying the early stop to refills avoids this, because a pass over contents that are still current always runs to the end.

The per-patient work has some waste too. For a patient with a chat id but no conversation, the present code calls getLastMessage on null, throws, and swallows the exception to end up with an empty msg. For a patient with messages it fetches the last message twice, once for the time and once for the digest. The new helper fetches it once and returns straight away when there is no conversation or no last message.

The results stay the same in these cases. A patient without a conversation still gets neither setter called, so an earlier lastMsg survives. A patient whose last message has time 500 and a non-empty digest still gets 500 and that digest, now both taken from the same message object. The time still falls back to 0 when getAllMsgCount reports nothing, and a digest that fails to render still leaves the patient untouched. I leave the emoji rendering in place: its spans are discarded by toString, but whether its text always equals the plain digest still has to be checked, and this change does not depend on it.

Nothing changes in what the screen offers from outside. The program has a test that hosts this fragment and expects "3" and "2" in tv_people_count and tv_error_people_count; those are counters, not previews, and the preview pass does not write them. The refills keep their order and contents, and only the counter is new inside them. The comment about locking inside getUnReadList does become false, so it is replaced along with the code.

A useful test makes the chat lookup for one patient block, taps the three-day tab from the main thread, and checks that onClick returns before the lookup is released. After the release it should check that no later patient of the old list is looked up and that the three-day patients get their previews. Two smaller cases are worth pinning down as well: a patient without a conversation keeps an earlier lastTime and lastMsg, and two passes without a refill in between both cover the whole list.

@@ -90,6 +90,15 @@
      * never reassigned, and the refill paths lock on it.
      */
     private List<StatisticsPeopleList> list = new ArrayList<>();
+    /**
+     * Raised under the lock on list by every refill, so a running last-message pass can tell that
+     * its patients are no longer the ones shown.
+     */
+    private volatile int listVersion = 0;
+    /**
+     * Keeps last-message passes in sequence; only the worker threads take it.
+     */
+    private final Object refreshLock = new Object();
     private SwipeRefreshLayout srl_data;
     private ImageView iv_un_measure, iv_error_measure;
 
@@ -186,37 +195,49 @@
      * 计算未读消息
      */
     private void getUnReadList() {
-        // Locking list keeps tab clicks and network callbacks, which also lock it, from clearing
-        // it in the middle of this loop.
-        synchronized (list) {
-        for (int i = 0; i < list.size(); i++) {
-            StatisticsPeopleList peopleList = list.get(i);
-            // Patients without a chat id are skipped and keep whatever lastTime and lastMsg they
-            // already had.
-            if (!TextUtils.isEmpty((peopleList.getUserHX()))) {
-                EMConversation conversation = EMClient.getInstance().chatManager().getConversation(peopleList.getUserHX());
-                // Time stays 0 when there is no conversation or it has no messages.
-                long time = 0;
-                if (conversation != null && conversation.getAllMsgCount() > 0) {
-                    time = conversation.getLastMessage().getMsgTime();
+        synchronized (refreshLock) {
+            List<StatisticsPeopleList> peoples;
+            int version;
+            // list is locked only for the copy, so tab clicks and network callbacks can refill it
+            // while the chat lookups are still running.
+            synchronized (list) {
+                peoples = new ArrayList<>(list);
+                version = listVersion;
+            }
+            for (StatisticsPeopleList peopleList : peoples) {
+                // Every refill starts a pass of its own, so the rest of this one is not needed.
+                if (version != listVersion) {
+                    return;
                 }
-                String msg = "";
-                // If the conversation is null, getLastMessage throws and the exception is
-                // swallowed, leaving msg empty; otherwise the message digest is rendered with
-                // emoji spans and flattened back to a string.
-                try {
-                    msg = EaseSmileUtils.getSmiledText(getActivity(), EaseCommonUtils.getMessageDigest(conversation.getLastMessage(),
-                            getActivity())).toString();
-                } catch (Exception e) {
-                }
-                // Fields are written only for a non-empty digest, so a patient with no chat
-                // history keeps earlier values instead of being reset to 0.
-                if (!TextUtils.isEmpty(msg)) {
-                    list.get(i).setLastTime(time);
-                    list.get(i).setLastMsg(msg);
-                }
-            }
-        }
+                updateLastMessage(peopleList);
+            }
+        }
+    }
+
+    /**
+     * Patients without a chat id, a last message or a digest keep the lastTime and lastMsg they
+     * already had.
+     */
+    private void updateLastMessage(StatisticsPeopleList peopleList) {
+        if (TextUtils.isEmpty(peopleList.getUserHX())) {
+            return;
+        }
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(peopleList.getUserHX());
+        EMMessage lastMessage = conversation == null ? null : conversation.getLastMessage();
+        if (lastMessage == null) {
+            return;
+        }
+        String msg = "";
+        // The digest is rendered with emoji spans and flattened back to a string; a failure
+        // leaves msg empty.
+        try {
+            msg = EaseSmileUtils.getSmiledText(getActivity(), EaseCommonUtils.getMessageDigest(lastMessage,
+                    getActivity())).toString();
+        } catch (Exception e) {
+        }
+        if (!TextUtils.isEmpty(msg)) {
+            peopleList.setLastTime(conversation.getAllMsgCount() > 0 ? lastMessage.getMsgTime() : 0);
+            peopleList.setLastMsg(msg);
         }
     }
     /**
@@ -476,6 +497,7 @@
                                 synchronized (list) {
                                     list.clear();
                                     list.addAll(unMeasureList);
+                                    listVersion++;
                                 }
                                 adapter.notifyDataSetChanged();
                                 refreshUnReadList();
@@ -519,6 +541,7 @@
                             errorMeasureList.clear();
                             errorMeasureList.addAll(peopleListEntity.getData());
                             list.addAll(isShowErrorData ? errorMeasureList : unMeasureList);
+                            listVersion++;
                             }
                             adapter.notifyDataSetChanged();
                             refreshUnReadList();
@@ -549,6 +572,7 @@
                 synchronized (list) {
                     list.clear();
                     list.addAll(unMeasureList);
+                    listVersion++;
                 }
                 iv_un_measure.setImageResource(R.drawable.icon_right_arrow_yellow);
                 iv_error_measure.setImageResource(R.drawable.icon_right_arrow_gray);
@@ -559,6 +583,7 @@
                 synchronized (list) {
                     list.clear();
                     list.addAll(errorMeasureList);
+                    listVersion++;
                 }
                 iv_error_measure.setImageResource(R.drawable.icon_right_arrow_red);
                 iv_un_measure.setImageResource(R.drawable.icon_right_arrow_gray);
